Removing a recipient from team templates is only dependable when the caller already has a session open that gets flushed later. Called on its own, removeRecipientFromTeamTemplates changes objects that no session is tracking any more, so the recipient is still a member in the database even though the call appears to have done its job. We want the removal to be stored when the method is called without a surrounding session, and to stay part of the caller's transaction when there is one. Otherwise templates keep listing recipients that were meant to be gone.

The removal method asks getTeamTemplates for every template that lists the recipient, loops over the result and calls removeMember on each one. Nothing after the loop hands the templates back to Hibernate. The comment in the method admits this: the change reaches the database only if the loaded templates are still attached to a session that is later flushed. That is a condition on the caller, and the method neither checks it nor reports when it does not hold.

The cause is where the session begins and ends. getTeamTemplates goes through getHibernateTemplate().find, and HibernateTemplate works with the session bound to the thread if there is one. If there is none, it opens a session for that single call and closes it before returning. The loop then runs on detached objects. Any flush the template does belongs to the find, so it happens before removeMember is called and has nothing to write.

Take a recipient R and two templates, one with members R and S and one with only R. With no session bound, the present code gets both templates back detached. If their members are already loaded, the objects in memory end up with S and with nobody, while the database still has R in both. If the members are loaded lazily, which depends on the mapping and still has to be checked, removeMember probably fails with a lazy initialization error instead. Neither result is what the method name promises.

The new version runs the query and the loop inside one HibernateCallback passed to getHibernateTemplate().execute. For the same R, both templates are persistent while removeMember runs, so a lazy collection can still be loaded and Hibernate's dirty checking sees both changes. With no session bound, HibernateTemplate opens one for the callback, flushes it under its default flush mode once the callback returns, and then closes it. The stored members become S for the first template and none for the second.

The smaller fix would be to save each template inside the existing loop, since this class already offers a save. I don't like it, because outside a transaction every template call would get its own session, and the objects would have to be reattached one by one after the query session is gone. If the members are lazy, the loop would fail on removeMember before it ever got to the save. Merging has the same weakness. Keeping the read and the change in one session deals with the cause and needs no explicit save, because the templates are already persistent there.

I also considered calling session.flush() at the end of the callback. Inside a transaction that would push out everything else pending in the caller's session earlier than today, and could bring constraint errors forward to a different point. Leaving the flush to HibernateTemplate and to the transaction avoids that. With a transaction open, execute uses the same bound session that find uses now, so the removal is still written or rolled back with the caller's other work.

One case remains the caller's responsibility. If a session is bound to the thread but is set to manual flushing, for example in a read-only transaction, HibernateTemplate does not flush it and neither does the callback. The change then waits on whoever owns that session, as it does now. Forcing a write there would override a deliberate setting, so I state in the method comment that a bound session is flushed by its owner.

The query itself should behave as before. I use the same QUERY_TEAM_TEMPLATE_BY_RECIPIENT text and bind the recipient at position 0, which is how find binds its single value. A recipient that no template lists gives an empty list, the loop does nothing and there is nothing to flush. The list is complete before the loop starts, so removing members does not disturb the iteration. The parameter becomes final so that the anonymous class can use it, which makes no difference to callers.

getTeamTemplates keeps its query and its result. I only add a comment there saying that the templates may be detached when it returns, since that is the trap the removal fell into. The class header should mention the removal too. Whether removeMember recognises the recipient when the caller holds a different instance of the same row depends on how recipients compare, and that still has to be checked; this change does not touch it.

A test should call the removal with no transaction open, then read the templates back in a fresh session and expect R to be gone from both while S remains. A second test should do the removal inside a transaction, roll it back and expect R still to be present, which shows that the caller's transaction stays in charge. A third can pass a recipient that belongs to no template and expect every membership to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hibernate data access for team templates: get, merge, save, hard delete, a total count and a
- * count per owner. It also finds the templates that list a recipient as a member and checks,
- * case-insensitively, whether a name is already in use within an organization. Null arguments to
- * save and delete raise an exception carrying a logged message before Hibernate is called.
+ * count per owner. It also finds the templates that list a recipient as a member, takes a
+ * recipient out of all of them, and checks, case-insensitively, whether a name is already in use
+ * within an organization. Null arguments to save and delete raise an exception carrying a logged
+ * message before Hibernate is called.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -17,9 +18,13 @@
 import com.mitebex.foundation.log.LogProxy;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
+import org.hibernate.Session;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class TeamTemplateDAOImpl extends HibernateDaoSupport implements TeamTemplateDAO {
@@ -107,24 +112,40 @@
         return ((Long) query.uniqueResult()).intValue();
 	}
 
+	/**
+	 * Takes the recipient out of every template that lists it as a member.
+	 * The templates are queried and changed in the same session, so their members can still be
+	 * loaded and Hibernate notices the change. If no session is bound to the thread,
+	 * HibernateTemplate opens one for the callback and flushes it before closing it. A session
+	 * that is already bound is flushed by its owner, normally when the transaction commits.
+	 */
 	@Override
-	public void removeRecipientFromTeamTemplates(GroupableRecipient recipient)
+	public void removeRecipientFromTeamTemplates(final GroupableRecipient recipient)
 	{
-		// Members are removed in memory only and no save is issued here. The change reaches the
-		// database only if the loaded templates are still attached to a session that is later
-		// flushed.
-		List<TeamTemplate> templates = getTeamTemplates(recipient);
-		
-		for(TeamTemplate template : templates)
-		{
-			template.removeMember(recipient);
-		}
+		getHibernateTemplate().execute(new HibernateCallback<Object>() {
+			@Override
+			public Object doInHibernate(Session session) throws HibernateException, SQLException
+			{
+				Query query = session.createQuery(QUERY_TEAM_TEMPLATE_BY_RECIPIENT);
+				query.setParameter(0, recipient);
+				List<TeamTemplate> templates = (List) query.list();
+				
+				// The templates are persistent here, so no explicit save is needed.
+				for(TeamTemplate template : templates)
+				{
+					template.removeMember(recipient);
+				}
+				return null;
+			}
+		});
 		
 	}
 	
 	@Override
 	public List<TeamTemplate> getTeamTemplates(GroupableRecipient recipient)
 	{
+		// If no session is bound to the thread, the templates are detached once find returns, and
+		// changes made to them afterwards are not written to the database.
 		return (List) getHibernateTemplate().find(QUERY_TEAM_TEMPLATE_BY_RECIPIENT, recipient);
 	}
 
